The start command prints and screenshots each screen by its class name only, so a run that passes the same screen twice keeps only the last picture. A signup run shows the registration screen before and after the user is entered, and both land in target/start-RegisterActivity.png. The texts are only printed to the console. The main screen with a just-arrived message is never captured before its chat opens. Old screenshots from earlier runs also linger beside new ones.

Every screen the run passes should be kept in order, with its picture and texts saved side by side, and a short summary of the steps printed at the end.

Today `show` builds the screenshot path as "target/start-" plus the activity's simple name plus ".png", then prints one "Screen:" line and the result of `AppRunner.visibleTexts`. In a signup run `start` calls `show` on the registration screen before `AppRunner.register` and again after it. The path is the same both times, so the first picture is overwritten and only the console keeps any trace of the empty form. The final `show` covers whatever screen the run ends on. When `-Dstart.from` is set, the main screen is never shown at the point where the other phone's message has just arrived: the code idles 500 ms, clicks the text and follows into the chat, and only the chat is saved.

What I want is a record of the run. Each screen shown gets a step number, starting at 1. Its files are named "target/start-<n>-<Screen>.png" and "…​.txt", the latter holding the visible texts. At the end a numbered list of the steps is printed.

I keep this inside `show` and a small list of step descriptions rather than passing counters around. Every screen already goes through `show`, so numbering there covers the two signup views, the final screen and the new main-screen view in one place. The list is a static field because `show` and `kept` are static helpers. The class is a single `@Test`, so it holds exactly one run's steps, and I clear it at the start of `start` anyway.

Another option is to keep the old file names and append a counter only when a name repeats. That still leaves the order of screens to be guessed from timestamps. Plain step numbers are simpler to read and to compare between runs, so I number every file.

Because the names now carry numbers, a short earlier run followed by a longer one would otherwise leave mismatched pictures side by side, and an old un-numbered "start-RegisterActivity.png" would sit next to the new ones. So at the start of `start` I delete files in target/ whose names begin with "start-" and end in ".png" or ".txt". The data folder target/start-data also begins with "start-", and it must survive when `-Dcysavik.server` is given. The deletion therefore only touches plain files (`isFile`), and the directory is left to the existing `FileUtils.deleteRecursive` logic. `listFiles` returns null when target/ does not exist yet, and I handle that by doing nothing.

Writing the text file uses `Files.write` with UTF-8 bytes of `String.valueOf(AppRunner.visibleTexts(screen))`. The console still prints the same texts. `println` of an object already goes through `String.valueOf`, so the printed texts do not change. The parent directory is target/, into which `AppRunner.screenshot` has just written the picture, so it probably exists by then. The "Screen" line now carries its number, and the screenshot path in it is the numbered one.

In the `start.from` branch I add a `show(screen)` right after `AppRunner.idle(500)`. That is before the click, so the main screen is captured with the message listed, and then the chat follows as the last step. Without `start.from`, the main screen is still shown once at the end, as before.

Take a run with `-Dstart.signup=0612345678,Ann` against the built-in stand-in. Today it writes target/start-RegisterActivity.png twice and then target/start-MainActivity.png, so two files remain, and the first registration view is lost. With the new code it writes start-1-RegisterActivity.png, start-2-RegisterActivity.png and start-3-MainActivity.png, each with a .txt beside it. The summary then lists three steps.

Now a run with `-Dstart.from=0698765432,Bob,hello` on an already signed-up phone. Today only the chat screen is saved. Now start-1-MainActivity shows the list with "hello", and step 2 is the chat activity the click led to.

The class comment says the command prints "that screen's texts" and saves "a screenshot of it", which is no longer accurate, so I rewrite that sentence to describe numbered steps, the cleared earlier files and the summary. The new imports are `StandardCharsets`, `ArrayList` and `List`. No test asserts on these file names as far as I know. This class is run by name, and a check of the change is simply one run per mode. The numbered files should appear in order, target/start-data should stay in place when a server is given, and no stale un-numbered picture should be left over.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -23,8 +26,9 @@
 /**
  * The start command (see README): runs the program in its host as a user would, from the
  * launcher to the screen it opens (a signed-up user's app also goes online, so messages kept for
- * it arrive), then prints that screen's texts and saves a screenshot of it
- * under target/. Not a test: surefire runs it only when asked for by name.
+ * it arrive). Each screen on the way is a numbered step: its texts are printed and saved, with a
+ * screenshot of it, as target/start-<n>-<Screen>.txt and .png (those of an earlier run are cleared
+ * first), and the steps are listed at the end. Not a test: surefire runs it only when asked for by name.
  * The phone's storage (the app's data folder, linked in, and the external storage) is kept in
  * target/start-data between runs (emptied first when no -Dcysavik.server is given, since the stand-in
  * started here knows no user yet): the application is made lazily, once that is in place. With
@@ -36,8 +40,12 @@
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
 
+	/** The screens shown so far in this run, one line each, for the summary printed at the end. */
+	private static final List<String> steps = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearSteps();
 		boolean ownServer = System.getProperty("cysavik.server") == null;
 		if (ownServer) {
 			// A stand-in started here knows no user yet: a new phone
@@ -73,11 +81,30 @@
 				phone.send(ChadApplication.INSTANCE.getUser_2().getCodigo(), "messageSend", other[2], "1");
 				phone.next("messageConfirmReceive");
 				AppRunner.idle(500);
+				show(screen);
 				AppRunner.click(screen.getWindow().getDecorView(), other[2]);
 				screen = AppRunner.follow(AppRunner.nextStarted());
 			}
 		}
 		show(screen);
+		System.out.println("Steps:");
+		for (int i = 0; i < steps.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + steps.get(i));
+		}
+	}
+
+	/** Forgets the steps and removes the screenshots and texts of an earlier run (not target/start-data). */
+	private static void clearSteps() {
+		steps.clear();
+		File[] old = new File("target").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("start-") && (name.endsWith(".png") || name.endsWith(".txt"))) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private static Path kept(String name) throws Exception {
@@ -85,9 +112,15 @@
 	}
 
 	private static void show(Activity screen) throws Exception {
-		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+		String name = screen.getClass().getSimpleName();
+		String step = "target/start-" + (steps.size() + 1) + "-" + name;
+		File png = new File(step + ".png");
+		File txt = new File(step + ".txt");
 		AppRunner.screenshot(screen, png);
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (screenshot: " + png + ")");
-		System.out.println(AppRunner.visibleTexts(screen));
+		String texts = String.valueOf(AppRunner.visibleTexts(screen));
+		Files.write(txt.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		steps.add(name + " (screenshot: " + png + ", texts: " + txt + ")");
+		System.out.println("Screen " + steps.size() + ": " + name + " (screenshot: " + png + ")");
+		System.out.println(texts);
 	}
 }
